The complaint test can pass while the complaint screen misbehaves. It reads whatever toast was shown last, so a tap that shows nothing still passes on an older toast. It never checks that a rejected tap leaves the screen open and sends nothing to the backend. It also takes the last stored report as the new one, so an older report could satisfy it even if the submit stored nothing. Each toast should come from its own tap, rejected taps should leave no trace, and the final submit should add exactly one report.

The test walks the complaint screen through three taps on btnComplaint. The first has neither picture nor text, the second has a picture but no text, and the third has both. After each tap it compares ShadowToast.getTextOfLatestToast() with an expected message. At the end it reflects into Store's private reports list and inspects all.get(all.size() - 1) as "the report just made".

Two of these checks rest on state that outlives the step being checked. Robolectric keeps the toast history for the whole test. So "latest toast" means the latest toast from any step, not the one the current tap produced. The reports list lives in the backend store, and the test only assumes that its last entry belongs to this submit. Neither check proves that the tap under test did anything.

The final toast shows the weakness clearly. Suppose the third tap shows no toast at all but the screen still finishes. The latest toast is then still "请输入投诉内容" from the second tap, so the assertion catches that case only by luck of the texts differing. A worse case is a screen that sends the report twice, or repeats an earlier toast. The report check is weaker still. If the submit finishes the screen without storing anything, and the store already holds an earlier user report from the same backend, the test can read that old entry. Or it simply fails with a confusing index error when the list is empty. Nothing pins down "exactly one new report".

The rejection paths are checked only through their toast text. The comment above the first tap says the picture check "runs first". That order only matters if a rejected tap also stops the flow. A screen that toasts "请上传图片证据" and then posts the report anyway, or finishes itself, passes today.

There is one smaller gap. The picker request is read with getNextStartedActivityForResult() and used straight away as picker.intent. If clicking grid position 0 starts nothing, the test dies with a NullPointerException instead of saying that the picker never opened. That check belongs right after the click.

My fix has three parts. First, I call ShadowToast.reset() right before each of the three taps. After that, getTextOfLatestToast() can only return text the tap itself produced, or null if it produced none. The existing assertEquals calls then fail properly on a silent tap. Reset is a static on ShadowToast, which the file already imports, so no new dependency comes in.

Second, I count the reports before the flow starts, right after the target account is registered. After each rejected tap I assert that the screen is not finishing and that the count is unchanged. After the successful tap I assert that the count is exactly one more than at the start. Only then do I read the last element. That makes the "last element is the one just made" reading true by construction instead of by assumption.

To do this, the reflection code has to run more than once. So I move it into a small private static helper, reportsOf(), at the bottom of the class. It keeps the getDeclaredField("reports"), setAccessible and cast exactly as they are now, and it carries the existing comment about NoSuchFieldException on a rename. The unchecked cast moves with it, so the helper gets its own @SuppressWarnings. The test method keeps its annotation, which does no harm. Inlining the reflection four times would also work, but it would repeat the same three lines and the same comment.

Third, I add assertNotNull on the picker with a message, before picker.intent is used. The new imports are assertFalse and assertNotNull from org.junit.Assert, beside the existing assertEquals.

I consider an alternative: record the toast count through ShadowToast.shownToastCount() and compare deltas. Resetting is simpler, and it keeps the existing assertEquals lines unchanged. A delta approach would need an extra count per step. For the reports I stay with a size comparison rather than clearing the list through reflection. Mutating the backend's private state from the test would be more intrusive than reading it, and clearLeftovers may already mean to own that.

Here are the values under both versions. Suppose the backend already holds one user report from earlier work, and the final tap finishes the screen without storing anything and without toasting. Today, the toast check sees "请输入投诉内容" and fails, but only because the texts differ. If the screen repeats "举报成功" from some earlier path, it passes. The report check reads the old entry, whose type is "user", and may pass if the target matches. Under the new lines, reportsBefore is 1 and the reset leaves the latest toast as null. The toast assertion fails with expected "举报成功" but got null. Even if a toast did appear, assertEquals(2, 1) on the report count fails. Now take the normal run with an empty store. reportsBefore is 0, each rejected tap leaves the size at 0 and isFinishing false, and the submit brings the size to 1. Then all.get(0) is read with type "user", target equal to bob, content "sends spam" and one imgurls entry. That is the same report the present lines check.

An edge case is ordering. TestBackend.await(complaint::isFinishing) waits for finishing, and the report count is read after it. The present test already reads the list after that wait and expects the entry to be there. So the count check adds no new timing assumption. It only makes the existing one explicit. Taking reportsBefore after signIn and register assumes those calls add no reports, which is almost certainly so for account setup. The isFinishing checks after the rejected taps are synchronous, because those taps only validate locally.

No existing check is dropped or loosened. Every original assertEquals stays with the same expected value, and the last-element read stays. It is now backed by the count assertion. The class comment's "inspecting its last entry" remains accurate. The comment before the first tap gains a sentence about the reset, and the comment about the last element now explains why that element is the new one.

@@ -8,6 +8,8 @@
 package com.pelbenor.youyou.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,9 @@
         // The complainant signs in; the target account is only registered and is never befriended.
         Calls.signIn("13916017001", "secret");
         String bob = TestBackend.register("13916017002", "secret").getString("accid");
+        // Reports already held by the backend are counted so the submit's own entry can be told
+        // apart from any left by earlier work.
+        int reportsBefore = reportsOf().size();
         Bundle who = new Bundle();
         who.putString("user_id", bob);
         FriendChatInfoActivity info = Robolectric.buildActivity(FriendChatInfoActivity.class,
@@ -70,9 +75,13 @@
                 shadowOf(info).getNextStartedActivity()).setup().get();
 
         // With neither a picture nor text, the picture toast appears, so the picture check runs
-        // first.
+        // first. Toasts are cleared before each tap so the text read comes from that tap alone.
+        ShadowToast.reset();
         TestApp.tap(complaint.findViewById(R.id.btnComplaint));
         assertEquals("请上传图片证据", ShadowToast.getTextOfLatestToast());
+        // A rejected submit keeps the screen open and sends nothing.
+        assertFalse(complaint.isFinishing());
+        assertEquals(reportsBefore, reportsOf().size());
 
         while (shadowOf(complaint).getNextStartedActivityForResult() != null) ;
         // Queued start-for-result calls were drained just above. Clicking grid position 0 while no
@@ -80,6 +89,7 @@
         GridView grid = complaint.findViewById(R.id.gvPicture);
         grid.performItemClick(new View(complaint), 0, 0);
         ShadowActivity.IntentForResult picker = shadowOf(complaint).getNextStartedActivityForResult();
+        assertNotNull("clicking the empty grid cell should open the picture picker", picker);
         File picture = new File(app.getCacheDir(), "evidence.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -93,22 +103,24 @@
         // One picked picture gives a count of 2, so the grid keeps one cell beyond the pictures.
         assertEquals(2, grid.getAdapter().getCount());
 
+        ShadowToast.reset();
         TestApp.tap(complaint.findViewById(R.id.btnComplaint));
         // With a picture but no text, the second check fires.
         assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(complaint.isFinishing());
+        assertEquals(reportsBefore, reportsOf().size());
         ((EditText) complaint.findViewById(R.id.edit_report_content)).setText("sends spam");
+        ShadowToast.reset();
         TestApp.tap(complaint.findViewById(R.id.btnComplaint));
         // Submitting uploads the picture and posts the report asynchronously; the screen finishing
         // marks the end.
         TestBackend.await(complaint::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
 
-        // reports is private, so setAccessible is needed before get; if the field is renamed in
-        // Store, getDeclaredField throws NoSuchFieldException.
-        Field reports = Store.class.getDeclaredField("reports");
-        reports.setAccessible(true);
-        List<Map<String, Object>> all = (List<Map<String, Object>>) reports.get(TestBackend.get().store);
-        // The last element is read as the report just made.
+        // The submit adds exactly one report, so the last element is the one just made and not an
+        // older entry.
+        List<Map<String, Object>> all = reportsOf();
+        assertEquals(reportsBefore + 1, all.size());
         Map<String, Object> report = all.get(all.size() - 1);
         assertEquals("user", report.get("type"));
         assertEquals(bob, report.get("target"));
@@ -116,4 +128,14 @@
         // Exactly one uploaded image URL, matching the single picked picture.
         assertEquals(1, ((List<?>) report.get("imgurls")).size());
     }
+
+    /** Reads backend.Store's reports list as it stands now. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> reportsOf() throws Exception {
+        // reports is private, so setAccessible is needed before get; if the field is renamed in
+        // Store, getDeclaredField throws NoSuchFieldException.
+        Field reports = Store.class.getDeclaredField("reports");
+        reports.setAccessible(true);
+        return (List<Map<String, Object>>) reports.get(TestBackend.get().store);
+    }
 }
